The Book1 page can only be turned by clicking the small "-->" button in its lower left corner. A player reading the book has to reach for the mouse every time, even though the screen already listens for keys (Escape closes it). Pressing the right arrow or page down should turn the page exactly as the button does: same message to the server, same local action. Holding the key down must not turn more than one page. The button itself has to keep working exactly as it does now.

The screen has one button, labelled "-->", at f_97735_ + 7, f_97736_ + 166. Its press handler sends a Book1ButtonMessage with id 0 and the menu's x, y and z to the server, then calls Book1ButtonMessage.handleButtonAction with the local player and the same values. The key handler m_7933_ knows only one key. For GLFW_KEY_ESCAPE it closes the container from the player side and returns true. Every other key goes to super.m_7933_. Nothing in this class turns the page on a key press. Keys such as the right arrow fall through to the superclass, which probably does not treat them as a page turn. The only way forward is the mouse.

The action already exists as an inline lambda, so the first step is to give it a name. I move the two calls (sendToServer, then handleButtonAction) and their comment into a private method. The button's lambda becomes a call to that method, and the key handler calls the same method. The order stays server message first, local action second. Id 0 and x, y, z stay the same, so the network message and whatever the server does with it do not change.

A second way would be to keep a reference to the Button and call its press method from the key handler. That ties the keyboard path to widget internals: whether it is active, whether it plays a click sound, and the button's own focus handling. It also needs the button stored in a field that is reassigned on every m_7856_ call. A plain method that both the lambda and the key code call is simpler and clearly does the same thing in both cases.

For keys I pick GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN. Both are already in the GLFW class the file imports, and both read as "forward" in a book. I leave Enter and Space out on purpose. The superclass likely gives those to a focused widget. Adding them here would make Enter mean something different depending on whether the button had been tabbed to, which is more confusing than useful. A small static helper, isNextKey, keeps the key test in one place so the press and release handlers cannot drift apart.

Key repeat is the part that needs care. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back. I do not rely on what that does in detail. I only assume that m_7933_ can be called again while a key stays held, which is how key handling in screens usually works. Without a guard, holding the right arrow would send a stream of Book1ButtonMessage packets, one per repeat. So I add a boolean field that is set when the first press of a page-turn key fires the action. While it is set, further presses of those keys are consumed and ignored. It is cleared when the key is released.

For the release I override m_7920_, the key-release counterpart of m_7933_. If the key is a page-turn key, it clears the flag and returns true. Otherwise it defers to super.m_7920_. The flag is shared by both keys. Pressing the right arrow and then page down while still holding the arrow does not fire twice, and releasing either key re-arms the action. That is acceptable for two keys with the same meaning, and simpler than tracking each key.

Inside m_7933_ the Escape branch stays first and unchanged, so Escape still closes the container and returns true. The new branch comes after it and returns true for a page-turn key whether or not the action fired. Repeats should not reach super.m_7933_ either, because then the superclass might react to a key this screen has already claimed. All other keys still go to super.m_7933_ exactly as before.

Two concrete cases show the effect. Today, pressing and releasing the right arrow once goes to super.m_7933_, no Book1ButtonMessage is sent and handleButtonAction is not called. Holding it does the same for each repeat, with no page turn. With the new lines, the first press finds the flag false, sets it, and calls the shared method once. That sends Book1ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). The handler returns true. If the key is held, every repeated m_7933_ call sees the flag set and returns true with no second message. On release, m_7920_ clears the flag, so the next real press turns the page again. Clicking the button calls the same method directly and never touches the flag, so mouse behaviour is identical to today's.

One edge case is a key that is already held when the screen opens, for example if some other screen opened this one on a right-arrow press. The new screen instance starts with the flag false. The first repeated press it receives would then look like a fresh press and turn the page once. Each opening builds a new screen through Book1Screen::new, so the flag never carries over from an earlier instance. Handling that case properly would mean asking GLFW for the live key state at open time. Nothing in this screen opens another book page from a key today, so I am leaving it as it is.

m_7856_ runs again whenever the screen is re-initialised. That rebuilds the button, whose lambda still points at the shared method. The flag is untouched, so a key held across a resize still needs a release before it fires again, which is the intended behaviour. m_7379_ keeps setting the f_91068_ flag back to false and needs no change. The flag is per instance and the instance is dropped with the screen.

The header comment says the button's press is both sent to the server and handled locally. That stays true, but it now describes only part of how the action can be triggered, so I extend it to mention the two keys and the once-per-press rule. The comment inside the button lambda about the server getting id 0 moves with the calls into the new method, where it is still accurate. Nothing outside this class changes. The registration through Book1Screen::new and the existing instanceof check on the open screen both keep working, because the constructor and the class name are untouched.

A test could open the screen the same way the existing screen test does, then drive key events. A single m_7933_ with GLFW_KEY_RIGHT should return true and cause exactly one handleButtonAction. A second m_7933_ with the same key and no m_7920_ in between should return true and cause no further action. After m_7920_, another press should fire again. The test should also confirm that Escape still closes the container and that an unrelated key such as GLFW_KEY_A still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the Book1 menu. It copies the menu's world, position and player, draws two
  * textures at fixed offsets, and adds one button. The button's press is both sent to the server
- * and handled locally with the same id and position. m_7856_ sets a flag on f_91068_ to true and
+ * and handled locally with the same id and position. The right arrow and page down keys trigger
+ * the same action, once per physical press. m_7856_ sets a flag on f_91068_ to true and
  * m_7379_ sets it back to false, so each opening is paired with its closing.
  */
 package net.mcreator.savaszamani.client.gui;
@@ -35,6 +36,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True between a press of one of the page-turn keys and its release. Holding a key can deliver
+	 * repeated presses to m_7933_, and this keeps one physical press from turning more than one page.
+	 */
+	private boolean nextKeyDown = false;
+
+	/**
+	 * Keys that do the same as the "-->" button.
+	 */
+	private static boolean isNextKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
+	}
 
 	public Book1Screen(Book1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +100,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// Only the first press fires; repeats while the key is held are consumed so they do not
+			// reach the superclass either.
+			if (!this.nextKeyDown) {
+				this.nextKeyDown = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a page-turn key re-arms it for the next press.
+		if (isNextKey(key)) {
+			this.nextKeyDown = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -112,10 +144,17 @@
 		super.m_7856_();
 		Minecraft.m_91087_().f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 166, 40, 20, new TextComponent("-->"), e -> {
-			SavaszamaniMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(0, x, y, z));
-			// The server gets button id 0 and the menu's position. The same action then runs
-			// directly on this side with the local player.
-			Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext();
 		}));
 	}
+
+	/**
+	 * The "-->" action, shared by the button and the page-turn keys so both behave identically.
+	 */
+	private void pressNext() {
+		SavaszamaniMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(0, x, y, z));
+		// The server gets button id 0 and the menu's position. The same action then runs
+		// directly on this side with the local player.
+		Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
